The dialog config accepts any non-empty text from the cloud. A truncated download or an error page therefore overwrites the last good config, and its arrival time is recorded as if it were valid. The time is also stored before the text, so a failure in between leaves a fresh time next to an old config. Only a complete JSON object or array should replace the stored config, and anything else should leave the text and time untouched. The reported last time should be 0 whenever no usable config is stored, including on devices that already hold bad text.

The only condition on incoming text in readConfigFromJSON is jsonText.isNotEmpty(). Despite the function's name, nothing between that check and the two putValue calls looks at the text as JSON. Whatever arrives is stored under KEY_DIALOG_INTERNAL_CONFIG, and the current time goes under KEY_LAST_TIME. A damaged delivery therefore destroys the previous config and is also marked as freshly received.

The order of the two writes is a second weakness. The time is written first, so if the write of the text throws, runCatching swallows the exception and the new time stays beside the old text. getConfigLastTime then returns that time without looking at the text at all. CloudConfigUtils registers this class under "weather_exp_dialog_internal", and the base class probably uses the last time to decide when to request again. In that case a wrong time would delay the recovery as well.

I want one definition of a usable config, applied both when storing and when reporting the time. A private function that throws on bad text fits the existing structure. Inside the runCatching of readConfigFromJSON, its exception takes the path that already ends in a logged warning, so the caller still sees no exception. A function returning a Boolean would need its own logging and would lose the reason for the rejection. In getConfigLastTime I only need to know whether the check passes, so runCatching with isSuccess is enough there.

For parsing, org.json comes with Android and needs no new dependency. JSONTokener suits this better than the JSONObject constructor, because I don't know that the top level is always an object, and an array is just as plausible. The tokener is lenient, though: it reads a bare word as a string, so `<html>` would parse successfully. I therefore require the value to be a JSONObject or a JSONArray. It also stops after the first value, so I check that nextClean reaches the end of the text. I don't check particular keys, because nothing here says which ones the config must contain.

Take the text `{"a":1` arriving while `{"a":2}` is stored. Under the present lines it is not empty, so the time becomes now and the stored text becomes the broken fragment. Under the new lines the tokener throws on the unterminated object before either write, so `{"a":2}` and its time both stay. The text `{"a":3}` passes the check and is stored with a new time, as it is today.

A device that already holds `{"a":1` with a recent time gets that recent time from getConfigLastTime today. With the new lines the stored text fails the check and the function returns 0, the same value it gives before any config has been stored. A missing text also gives 0. This lets such a device recover without any migration, and the keys and stored types stay the same. The price is parsing the stored text on every call, which I accept because a dialog config is probably small.

Empty text keeps its current treatment: it skips both writes and raises nothing. A null application context still skips both writes too. Swapping the writes means that a failure between them leaves a new text with an older time, which is the harmless direction, since at worst the config is requested again early. A bare number or string at the top level is no longer stored. I consider that right for a config, but it should be checked against what the server actually sends.

Tests should pin down that truncated text, `<html>` and `{"a":1} x` each leave the previous text and time unchanged, and that an object and an array are both stored. They should also cover getConfigLastTime returning 0 when the stored text is missing or broken although a time exists, and returning the stored time when the text is sound. These tests need a real org.json implementation, because a stubbed one would say nothing about the tokener's leniency.

@@ -1,8 +1,8 @@
 /*
  * Stores the cloud dialog-interval config as raw JSON text together with the time it arrived,
- * through overrides of CloudBaseConfig. readConfigFromJSON writes both values only for non-empty
- * text, and getConfigLastTime reads the stored time back. getObserverFile passes on the file
- * observable of the built DialogInternalService.
+ * through overrides of CloudBaseConfig. readConfigFromJSON writes both values only for a complete
+ * JSON object or array, and getConfigLastTime reads the stored time back only while such a config
+ * is stored. getObserverFile passes on the file observable of the built DialogInternalService.
  */
 package com.oplus.weather.cloudconfig.internal
 
@@ -13,6 +13,9 @@
 import com.oplus.weather.managers.SharedPreferenceManager
 import com.oplus.weather.utils.DebugLog
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class DialogInternalConfig : CloudBaseConfig<DialogInternalService>() {
     companion object {
@@ -32,8 +35,28 @@
         var context = WeatherApplication.getAppContext()
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(context)
         val sharedPreferences = SharedPreferenceManager.getSharedPreferences()
-        // Returns 0 until a non-empty config has been stored at least once.
+        // Returns 0 unless a usable config is stored, so a time without such a config never counts.
+        val storedText = sharedPreferences.getString(KEY_DIALOG_INTERNAL_CONFIG, null) ?: return 0
+        if (!runCatching { checkConfigJson(storedText) }.isSuccess) {
+            return 0
+        }
         return sharedPreferences.getLong(KEY_LAST_TIME, 0)
+    }
+
+    /**
+     * Throws if the text is anything but one complete JSON object or array.
+     */
+    private fun checkConfigJson(jsonText: String) {
+        val tokener = JSONTokener(jsonText)
+        val value = tokener.nextValue()
+        // The tokener reads bare words as strings, so the type has to be checked as well.
+        require(value is JSONObject || value is JSONArray) {
+            "config is not a JSON object or array"
+        }
+        // nextClean returns the NUL character when no further content follows.
+        require(tokener.nextClean() == '\u0000') {
+            "config has extra text after the JSON value"
+        }
     }
 
     override fun getObserverFile(): Observable<File> {
@@ -46,15 +69,18 @@
     override fun readConfigFromJSON(jsonText: String) {
         // Logs only the text length, not its content.
         DebugLog.d(TAG, "weather_exp_dialog_internal readConfigFromJSON jsonText:${jsonText.length}")
-        // Any exception from the writes below is caught here and only logged as a warning, so it
-        // never reaches the caller.
+        // Any exception from the check or the writes below is caught here and only logged as a
+        // warning, so it never reaches the caller.
         val result = runCatching {
             // Empty text skips both writes, so the previous config and its time stay as they were.
             if (jsonText.isNotEmpty()) {
+                // Unusable text throws before either write, which also keeps the previous values.
+                checkConfigJson(jsonText)
                 // A null application context also skips both writes.
                 WeatherApplication.getAppContext()?.apply {
+                    // The time goes last, so it is not renewed when writing the text throws.
+                    putValue(KEY_DIALOG_INTERNAL_CONFIG, jsonText)
                     putValue(KEY_LAST_TIME, System.currentTimeMillis())
-                    putValue(KEY_DIALOG_INTERNAL_CONFIG, jsonText)
                 }
             }
         }
